A caller that opens one of our pages directly, with no history behind it, cannot find out from the page where Back should lead. It has to hard-code that for each page, although page definitions exist so that callers need not know the concrete page. Sign-up and sign-in should lead back to the welcome page, both password reset pages to sign-in, and account deletion to settings. Every other page should report that it has no fixed place. Callers also need the full ordered route to a page, the part still to be opened, and the nearest page two routes share.

ScreenContextDefinition describes each page through a few members that a caller can read without knowing which page it holds. The header comment names three of them: navigationBarVisible, hasEmbeddedPlayer and shouldAutoRequestFocus. They cover chrome and focus, and none of them says how pages relate to each other.

That gap matters when a page is opened without history. If ResetPassword is the first page on the stack, Back has nothing to return to. The natural answer is the sign-in page, but a caller can only produce that answer by matching on the concrete page itself. Each caller that needs it would repeat the same matching, and the copies could drift apart.

I want the relation to live on the page, in the same form as shouldAutoRequestFocus: an open function on the sealed class with a neutral default, overridden only where the answer differs. I call it parentPage, and its default is null. Null has a definite meaning here: the page either starts a flow or can be opened from several places, so only the caller can decide where Back leads.

An alternative is one exhaustive when over all pages in a single function, which the sealed hierarchy permits. I decide against it because most branches would return null, and because a page's other deviations already sit inside its own data object. Someone reading SignIn should find its parent there.

Five pages get an override. SignUp and SignIn return Welcome. ResetPassword returns SignIn, and AccountDeletion returns Settings. ResetPasswordSuccess also returns SignIn rather than ResetPassword, because once the password is changed, going back to the request form serves no purpose. I infer these relations from what the pages are for, so they should be checked against the flow the product wants, but each of them is a one-line choice.

I leave the remaining pages at null on purpose. A details page, for example, can probably be reached from more than one page, and a fixed parent would then be wrong for some users. Null tells the caller to decide, whereas a guessed parent would look authoritative. More parents can follow later without changing any signature.

A parent alone would still make each caller write the same loop, so pathFromRoot walks the parents and returns the route with the outermost page first and the page itself last. That is the order in which a caller puts pages on a stack. It uses generateSequence from the standard library, which stops at the first null, so a page without a parent yields a list that holds only itself.

Take ResetPassword as the example. Today the class offers nothing that links it to SignIn or Welcome. With the new members, ResetPassword.parentPage() is SignIn, SignIn.parentPage() is Welcome, and Welcome keeps the default null. The sequence is therefore ResetPassword, SignIn, Welcome, and pathFromRoot reverses it to Welcome, SignIn, ResetPassword.

Often part of the route is already open, and pathFrom handles that case. It finds the open page in the route and drops everything up to and including it. For ResetPassword with Welcome open, the index is 0, one page is dropped, and SignIn and ResetPassword remain. With ResetPassword itself open, the index is 2, three pages are dropped, and the result is empty. With Settings open, indexOfFirst gives -1, nothing is dropped, and the whole route comes back.

That leaves a move between two branches. If SignUp is open and the target is ResetPassword, SignUp is not on the target's route, so pathFrom returns all three pages, and a caller that simply opens them puts Welcome on the stack twice. The function sharedPageWith returns the innermost page that both routes contain, which is Welcome here. The caller can go back to Welcome and then open only SignIn and ResetPassword. When the routes share nothing, as with SignUp and AccountDeletion, the result is null. For that reason pathFrom accepts null and then returns the complete route, so the two functions combine without a special case.

I considered having pathFrom take the shared page into account on its own. That would assume the open page really has its fixed parents beneath it, which need not hold when the user arrived another way. Keeping the two questions separate leaves that decision to the caller, who knows the actual stack. The comment on parentPage makes the same point: a real history takes precedence over the fixed parent.

The one hazard is a cycle. If someone later made two pages each other's parent, the sequence would never reach null and pathFromRoot would not finish. I do not add a runtime guard, because a cycle is a programming mistake in constant answers, and silently cutting the route short would hide it. I state the rule in the comment on parentPage instead, and a test that takes every page and follows its parents for a bounded number of steps would catch a violation.

Existing callers are unaffected. HomeViewModel holds Migration as an IScreenContextDefinition, and ScreenContextMapper matches on SubscriptionPackageSelection; both of these pages keep the null default and gain nothing they must handle. I add the functions to ScreenContextDefinition and not to the interface, so any other implementation of IScreenContextDefinition needs no change. The return type is the sealed class for the same reason that makes the hierarchy useful: a caller can go on using an exhaustive when on the result. The overrides are plain functions that name sibling objects only when called, so they add no references between pages during initialization.

Tests should pin the parent of each of the five pages and null for a page such as Home. They should also check the order of pathFromRoot for ResetPassword, and the three outcomes of pathFrom: a page on the route, the target itself, and a page outside the route or null. For sharedPageWith, the pairs worth fixing are SignUp with ResetPassword, SignUp with AccountDeletion, and a page with itself, which returns that page. The header comment also needs a sentence on the new relation, because it is the summary of what a caller can ask a page.

@@ -6,7 +6,9 @@
  * exists exactly once. BuildUI narrows its argument again with cast, so the object handed to a
  * page's BuildUI must be an instance of the type that the same page's getVM returns. Per-page
  * flags (navigationBarVisible, hasEmbeddedPlayer, shouldAutoRequestFocus) let a caller adjust
- * chrome and focus without knowing the concrete page.
+ * chrome and focus without knowing the concrete page. In the same way, parentPage names the page
+ * that belongs beneath a page when it is opened without any history, and pathFromRoot, pathFrom
+ * and sharedPageWith derive from it the pages that a caller has to open or go back to.
  */
 package com.velnevan.msgplustv.common.navigation
 
@@ -84,6 +86,55 @@
     open fun shouldAutoRequestFocus(): Boolean = true
 
     /**
+     * The page that belongs directly beneath this one when there is no history to go back
+     * through, for example because this page was opened directly. Null means that the page has no
+     * fixed parent: it starts a flow itself, or it can be opened from several pages, so that only
+     * the caller knows where Back should lead.
+     *
+     * This is not a record of where the user came from. A caller that has a real history should
+     * prefer that history.
+     *
+     * Following the parents must always end at a page that returns null. If a page were its own
+     * ancestor, pathFromRoot would never finish.
+     */
+    open fun parentPage(): ScreenContextDefinition? = null
+
+    /**
+     * The route to this page along its fixed parents, with the outermost page first and this page
+     * last. That is the order in which a caller puts the pages on an empty stack. A page without
+     * a parent gives a list that holds only the page itself.
+     */
+    fun pathFromRoot(): List<ScreenContextDefinition> {
+        return generateSequence<ScreenContextDefinition>(this) { page -> page.parentPage() }
+            .toList()
+            .reversed()
+    }
+
+    /**
+     * The part of pathFromRoot that still has to be opened when openPage is already showing.
+     *
+     * The result is empty if openPage is this page. It is the whole route if openPage is null or
+     * does not lie on the route.
+     */
+    fun pathFrom(openPage: ScreenContextDefinition?): List<ScreenContextDefinition> {
+        val path = pathFromRoot()
+        // indexOfFirst gives -1 for a page outside the route, so nothing is dropped in that case.
+        return path.drop(path.indexOfFirst { page -> page == openPage } + 1)
+    }
+
+    /**
+     * The innermost page that lies on the routes of both this page and the other page, or null if
+     * the two routes have no page in common. Either page can itself be the result.
+     *
+     * To move from one branch to another, a caller goes back to this shared page and then opens
+     * what pathFrom returns for it. Pages that both routes contain are then not opened twice.
+     */
+    fun sharedPageWith(other: ScreenContextDefinition): ScreenContextDefinition? {
+        val otherPath = other.pathFromRoot()
+        return pathFromRoot().lastOrNull { page -> page in otherPath }
+    }
+
+    /**
      * Home screen.
      */
     data object Home : ScreenContextDefinition() {
@@ -245,6 +296,12 @@
     }
 
     data object SignUp : ScreenContextDefinition() {
+        /**
+         * Signing up and signing in are the two ways on from Welcome, so they are siblings and
+         * neither is the parent of the other.
+         */
+        override fun parentPage(): ScreenContextDefinition = Welcome
+
         @Composable
         override fun BuildUI(viewModel: NavigationAwareViewModel<ScreenEvent, ScreenState<ScreenEvent>>) {
             // The screen is named by its fully qualified path because it is not imported.
@@ -261,6 +318,12 @@
     }
 
     data object ResetPasswordSuccess : ScreenContextDefinition() {
+        /**
+         * The parent is SignIn and not ResetPassword. Once the password has been reset, Back
+         * should lead to the page where it can be used, not to the finished form.
+         */
+        override fun parentPage(): ScreenContextDefinition = SignIn
+
         @Composable
         override fun BuildUI(viewModel: NavigationAwareViewModel<ScreenEvent, ScreenState<ScreenEvent>>) {
             ResetPasswordSuccessScreen(
@@ -275,6 +338,12 @@
     }
 
     data object ResetPassword : ScreenContextDefinition() {
+        /**
+         * Resetting a password is a detour from signing in, so a user who gives up on it returns
+         * to SignIn.
+         */
+        override fun parentPage(): ScreenContextDefinition = SignIn
+
         @Composable
         override fun BuildUI(viewModel: NavigationAwareViewModel<ScreenEvent, ScreenState<ScreenEvent>>) {
             ResetPasswordScreen(
@@ -289,6 +358,12 @@
     }
 
     data object SignIn : ScreenContextDefinition() {
+        /**
+         * SignIn is itself the parent of both password reset pages, so their routes start at
+         * Welcome as well.
+         */
+        override fun parentPage(): ScreenContextDefinition = Welcome
+
         @Composable
         override fun BuildUI(viewModel: NavigationAwareViewModel<ScreenEvent, ScreenState<ScreenEvent>>) {
             SignInScreen(
@@ -335,6 +410,12 @@
     }
 
     data object AccountDeletion : ScreenContextDefinition() {
+        /**
+         * Deleting the account is an account setting, so a user who decides against it returns to
+         * Settings.
+         */
+        override fun parentPage(): ScreenContextDefinition = Settings
+
         @Composable
         override fun BuildUI(viewModel: NavigationAwareViewModel<ScreenEvent, ScreenState<ScreenEvent>>) {
             AccountDeletionScreen(
